A received block whose index is negative makes AttendeePushBlock and AttendeeRequestedBlock fail with a bare list index exception. It says nothing about which block or pdu was bad, and one malformed block interrupts the caller. Such a block should be ignored with a warning that identifies it, leaving the stored blocks untouched. Blocks with a valid index must behave as before.

Both AttendeePushBlock and AttendeeRequestedBlock start by passing the blockIndex of the incoming block straight to GetIndexedBlock. That method's comment already admits that a negative id makes the list get throw, because its first test is only whether id is below the list size, and every negative number passes it. So the value that decides the slot is trusted although it belongs to a received block, and the failure comes out of the list, where only the index is known. The pdu id and cache ids that would help trace the bad block are lost.

I want the check in the two methods that take received blocks, before the lookup. Making GetIndexedBlock tolerant is the obvious alternative, but it has to return a block, and for a negative id there is none to return: a null or a throwaway block would only move the trouble to its caller. The engine controllers call it directly in loops from zero up to GetBlockCount, so they never hit this case, and its contract can stay as it is. Rethrowing with a better text would fix the message but still let one bad block interrupt whoever is pushing. Dropping it fits AttendeePushBlock, which already ignores duplicates and older pdus.

Take a block with blockIndex -1 and blockPduId 7, pushed while three blocks are stored. At present -1 is below 3, the list get throws, and the exception leaves AttendeePushBlock. With the check in place the method returns normally, the three blocks stay as they are, and the warning reads "AttendeePushBlock: dropped block with invalid index -1, blockPduId 7", followed by the two cache ids and "3 blocks stored". A block with blockIndex 0 passes the check and reaches the same lookup and pdu id comparison as today.

The boundary is strictly below zero. An index past the end is legitimate, since the list grows to reach it, so I set no upper limit; any maximum would be a guess about the protocol. Both methods return void, so a caller gets no signal that a block was dropped, and the log is the only trace. That is why the warning carries the method name and all the ids. If some caller catches the index exception on purpose it would stop seeing it; I think that is unlikely, but it should be checked. The comment on GetIndexedBlock should also say that received blocks are filtered before they get there.

A test should push a block with index -1 into an empty controller and into a filled one, and pin down that nothing is thrown and that GetBlockCount and the stored entries do not change. The same goes for AttendeeRequestedBlock. Index 0 and an index beyond the end should still be stored, and GetIndexedBlock(-1) should still throw. Since the rejection goes through the Android Log class, a plain JVM test probably needs a stub for it.

@@ -23,7 +23,8 @@
     /**
      * Any index beyond the end is filled with fresh blocks numbered by their slot: with 2 blocks
      * stored, id 4 adds blocks 2, 3 and 4 and returns the last. A negative id makes the list get
-     * throw.
+     * throw, so the Attendee methods drop a received block with such an index before they look it
+     * up here.
      */
     public DSDefines.Block GetIndexedBlock(int id) {
         if (id < this.blocks.size())
@@ -44,6 +45,9 @@
     }
 
     public void AttendeePushBlock(DSDefines.Block oDSBlock) {
+        if (!hasUsableIndex(oDSBlock, "AttendeePushBlock"))
+            return;
+
         DSDefines.Block oIndexedDSBlock = GetIndexedBlock(oDSBlock.blockIndex);
 
         // A block replaces the stored one only if its pdu id is strictly greater, so duplicates
@@ -66,7 +70,28 @@
         this.blocks.clear();
     }
 
+    /**
+     * Tells whether a received block can be stored by its blockIndex. A negative index has no slot
+     * in the list, so the block is reported with its ids and the caller drops it, which leaves the
+     * stored blocks as they are. Zero and any index beyond the end are fine, since the list grows
+     * on demand.
+     */
+    private boolean hasUsableIndex(DSDefines.Block oDSBlock, String caller) {
+        if (oDSBlock.blockIndex >= 0)
+            return true;
+
+        Log.w("KeyFrameController", caller + ": dropped block with invalid index "
+                + oDSBlock.blockIndex + ", blockPduId " + oDSBlock.blockPduId
+                + ", cacheIndex " + oDSBlock.cacheIndex
+                + ", cachePduId " + oDSBlock.cachePduId
+                + ", " + this.blocks.size() + " blocks stored");
+        return false;
+    }
+
     public void AttendeeRequestedBlock(DSDefines.Block oDSBlock) {
+        if (!hasUsableIndex(oDSBlock, "AttendeeRequestedBlock"))
+            return;
+
         DSDefines.Block oIndexedDSBlock = GetIndexedBlock(oDSBlock.blockIndex);
         if (oIndexedDSBlock.blockPduId < oDSBlock.blockPduId) {
             this.blocks.set(oDSBlock.blockIndex, oDSBlock);
